On the leave note screen, one tap on agree or disagree sends the decision at once. A slip of the finger settles somebody's leave, and nothing stops a second tap from sending another, even opposite, decision while the first is under way. The approver should first be asked to confirm, with the question repeating who asks, for which period and why. Only one decision may be under way at a time, with visible progress, and the buttons must work again if it does not go through. With no network, or before the note's details have loaded, the user gets a message and nothing is sent.

The two buttons reach the server directly. In onClick the agree case calls getExamamin(1) and the disagree case calls getExamamin(2), and that method builds the JSON and starts command 21/66 straight away. No step lies between the touch and the request. The codes mean a final answer to somebody's leave, so a touch on the wrong one of the two buttons is expensive, and I see nothing in these lines that would take a decision back.

The second weakness is the time between request and reply. Nothing in getExamamin marks that a decision is under way: no loader is shown and both buttons stay live. The screen closes only when a reply arrives with res above 0. On a slow connection the user sees no reaction to the first tap, and the natural response is to tap again.

Take concrete taps. Under the present lines, a tap on agree followed by a tap on disagree before the first reply sends status 1 and then status 2 for the same note, and which one counts is up to the server. Two taps on agree send status 1 twice, and the second reply is probably a refusal whose err_msg contradicts the success just shown. Under the new lines the first tap only opens a question, and further taps find that question showing and return. One request leaves, and only after the positive button is pressed.

I want the question to carry content, because a bare "are you sure" gets dismissed by reflex. The useful check is whether this is the right note, so confirmExamain puts the applicant, class, period and reason into the message, under a first line that says whether it is a student or a teacher note. The title names the decision, and the positive button repeats it as 同意 or 不同意 instead of a neutral OK, so a user who hit the wrong button has two places to notice it.

I build the summary from the TextViews that the detail reply fills, and do not keep a second copy of the values. What the user confirms is then the same text the screen holds, and the two cannot drift apart. For a student note with grade_name 三年级, class_name 2班 and a remark of 发烧, the message starts with 学生请假 and includes the lines 班级：三年级2班 and 请假原因：发烧. For a note whose class text is empty, the class line is left out, so no label stands there without a value.

That choice creates a condition: the texts have to be there. The approve bar may already be on screen before the detail arrives, or after it failed, depending on how the layout declares it, which still has to be checked. I therefore set detailLoaded right after the remark is written, inside the success path, and confirmExamain answers with a message while it is false. Today a tap at that moment would send a decision on a note the user has not read, so refusing it fits the purpose of the whole change.

For the question itself I use the platform's AlertDialog with hard-coded Chinese strings, because the messages and status labels around it are written in the same way. A custom confirm panel inside the screen would need layout work and would still have to solve the same ordering problem. A second tap on the same button as confirmation would be smaller, but it has no room for the summary and it is exactly the gesture that causes the duplicate today.

The sending state is one flag, examainSending, set through setExamainSending, which also enables or disables both buttons and dims them. I keep the flag as well as the disabled state because a click that is already queued can still be delivered after a view is disabled. The same holds for the dialog: a fast double tap on its positive button may call the listener twice before the dialog goes away. So getExamamin tests the flag first and returns if a decision is already on its way.

The position where the flag is set matters. The JSON puts can throw JSONException, and the catch at the end of the method only prints the trace. If I set the flag at the top, such an exception would leave the buttons dead for good. I set it and show the loader immediately before startTcp, after the last put, so every path that turns the buttons off has a request whose reply can turn them back on.

In the reply I dismiss the loader first, as a failed decision must not leave it spinning. Then a local accepted starts as false and becomes res > 0 when the content parses. At the end, an accepted decision finishes the screen and anything else restores the buttons. With res 1 the err_msg is shown and the activity closes, as now. With res 0, or with res missing, the message appears, the screen stays and the buttons become usable again. An unsuccessful result and a reply that is not JSON end in the same restoring branch.

I deliberately do not restore the buttons on success. Between finish and the window really going away a tap can still land, and with live buttons it would open a new question for a note that is already settled. Leaving the sending state on for those last moments closes that gap without extra code.

The network check goes into getExamamin and not in front of the question, since the connection can drop while the user is reading the summary. It uses the same Utility.isNetworkAvailable call and the same 网络异常 text that the detail request uses. Because it returns before the flag is set, the user can simply tap again once the connection is back. Under the present lines the request is started regardless, and what the user sees then depends on how the host reports the failure.

Several things stay as they are. The command numbers and the JSON fields with their order are untouched, and AGREE and DISAGREE are just names for the 1 and 2 already sent. The leave list and the push handling open this screen through a plain intent, and nothing about that intent changes. One assumption needs checking: the host probably reports a timeout as an unsuccessful result. If it ever dropped a request silently, the buttons would stay off until the screen is reopened. Also, if the activity is recreated while the question is open, the question disappears and nothing has been sent, which is the safe direction.

A test should pin down the number of requests above all. Tapping agree and cancelling must send none, and confirming must send exactly one with status 1, or status 2 for disagree. Two quick taps, or one on each button, must give one dialog. A reply with res 0 must leave the screen open with both buttons enabled, and one with res 1 must finish it. Finally, a tap before the detail reply, and a confirmation with no network, must each show a message and send nothing.

@@ -3,12 +3,16 @@
  * arrives in the intent as either student_data or teacher_data. Whichever is present decides both
  * the id sent and leave_type in both requests: 0 for a student note, 1 for a teacher note.
  * onCreate sets up the views, then getData fetches the detail over TCP command 21/65 and fills the
- * texts and decides whether the approve bar shows. The agree and disagree buttons call
- * getExamamin, which sends the decision over 21/66.
+ * texts and decides whether the approve bar shows. The agree and disagree buttons go through
+ * confirmExamain, which repeats the note's main facts in a question and calls getExamamin only
+ * when the user says yes. getExamamin sends the decision over 21/66, one at a time: the buttons
+ * are off until the reply arrives, and come back on unless the reply closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,18 @@
     private LeaveQueryTitle teacher;
     private static final int STUDENT = 1;
     private static final int TEACHER = 0;
+    // Decision codes sent with 21/66.
+    private static final int AGREE = 1;
+    private static final int DISAGREE = 2;
+    // Set once a detail reply has filled the texts. The question asked before a decision is built
+    // from those texts, so no decision can be taken earlier.
+    private boolean detailLoaded = false;
+    // True from the moment a decision is sent until a reply that leaves the screen open. It stays
+    // true after an accepted decision, because the screen is closing then.
+    private boolean examainSending = false;
+    // The question on screen, or the last one asked. Null until the first one.
+    private AlertDialog examainDialog;
+
     @Override
     public void initTitle() {
         setDefaultBack();
@@ -81,15 +97,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.examain_yes:
-                // The approval request is sent and the activity finishes from the callback once
-                // the reply reports success. On failure the screen stays open with the message.
-                getExamamin(1);
+                // This only asks. The request goes out from the question's positive button, and
+                // the activity finishes from the callback once the reply reports success. On
+                // failure the screen stays open with the message.
+                confirmExamain(AGREE);
                 break;
             case R.id.examain_no:
-                getExamamin(2);
+                confirmExamain(DISAGREE);
                 break;
         }
 
+    }
+
+    /**
+     * 审批前的确认，确认后才提交
+     *
+     * @param decision 审批结果，1 同意，2 不同意
+     */
+    private void confirmExamain(final int decision) {
+        // The approve bar may be on screen before the detail has arrived, or after it failed.
+        if (!detailLoaded) {
+            showMessage("请假条详情未加载，暂不能审批");
+            return;
+        }
+        // Quick taps can arrive before the first question covers the buttons.
+        if (examainSending || (examainDialog != null && examainDialog.isShowing())) {
+            return;
+        }
+        // The positive button repeats the decision itself, so a wrong tap is easy to notice.
+        String action = decision == AGREE ? "同意" : "不同意";
+        examainDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该请假条？")
+                .setMessage(getExamainSummary())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExamamin(decision);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        examainDialog.show();
+    }
+
+    /**
+     * 确认框里的请假条摘要，取自界面上已显示的内容
+     */
+    private String getExamainSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(student != null ? "学生请假" : "教师请假");
+        appendSummaryLine(summary, "请假人：", person);
+        appendSummaryLine(summary, "班级：", class_name);
+        appendSummaryLine(summary, "开始时间：", start_time);
+        appendSummaryLine(summary, "结束时间：", end_time);
+        appendSummaryLine(summary, "请假原因：", reson);
+        return summary.toString();
+    }
+
+    /**
+     * 摘要增加一行，内容为空时不加
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append("\n").append(label).append(text);
+    }
+
+    /**
+     * 切换提交状态，提交过程中两个按钮都不可用
+     */
+    private void setExamainSending(boolean sending) {
+        examainSending = sending;
+        agree.setEnabled(!sending);
+        disagree.setEnabled(!sending);
+        // Dimmed as well, since the button backgrounds may have no disabled state of their own.
+        float alpha = sending ? 0.5f : 1f;
+        agree.setAlpha(alpha);
+        disagree.setAlpha(alpha);
     }
 
     /**
@@ -142,6 +228,8 @@
                             start_time.setText(jsonObject.optString("start_time"));
                             end_time.setText(jsonObject.optString("end_time"));
                             reson.setText(jsonObject.optString("remark"));
+                            // Every text the confirm question quotes is in place from here on.
+                            detailLoaded = true;
                             // Status sets the label and the approve bar. Only a pending note (0)
                             // can show the bar, and only when the power flag for its kind is
                             // non-zero; optInt gives 0 for a missing flag, which hides the bar. A
@@ -192,6 +280,16 @@
      * @param i 审批结果，1 同意，2 不同意
      */
     private void getExamamin(int i) {
+        // A double tap on the question's positive button can land here twice.
+        if (examainSending) {
+            return;
+        }
+        // The connection may have dropped while the question was open. Nothing is sent then, and
+        // the buttons stay usable for another try.
+        if (!Utility.isNetworkAvailable(this)) {
+            showMessage("网络异常");
+            return;
+        }
         // Starts from whatever UserDateBean.updateAlldate writes for the current identity, then
         // adds the note id, the decision and leave_type, using the same student-first choice as
         // getData.
@@ -210,9 +308,15 @@
             else
                 jsonObject.put("leave_type", 1);
 
+            // Set only after the last put: a JSONException above must not leave the buttons off,
+            // because no reply would come to turn them on again.
+            setExamainSending(true);
+            showLoad();
             mHostInterface.startTcp(this, 21, 66, jsonObject.toString(), new onTcpListener() {
                         @Override
                         public void onResult(Context context, TcpResult result) {
+                            dismissLoad();
+                            boolean accepted = false;
                             if (result.isSuccessed()) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result.getContent());
@@ -221,9 +325,7 @@
                                     // res (optInt gives 0), keeps the screen open.
                                     int res = jsonObject.optInt("res");
                                     showMessage(jsonObject.optString("err_msg"));
-                                    if (res > 0) {
-                                        finish();
-                                    }
+                                    accepted = res > 0;
                                 } catch (JSONException e) {
                                     // A reply that is not a JSON object is only logged: nothing is
                                     // shown and the screen stays open.
@@ -232,6 +334,13 @@
                             } else {
                                 showMessage(result.getContent());
                             }
+                            // The buttons stay off when the screen closes, so a late tap cannot
+                            // open a new question for a note that is already settled.
+                            if (accepted) {
+                                finish();
+                            } else {
+                                setExamainSending(false);
+                            }
                         }
                     }
             );
